The user-center config exposes an order template with a %s slot, a supplier chat prefix that ends in "?", and several relative request paths. Every caller has to assemble the final address by hand. Nothing encodes an order identifier or parameter value, so an "&", "#" or space silently corrupts the query. Nothing checks the separator either, and the chat prefix can be overwritten at runtime. The class should provide a correct way to build the full addresses from these templates, prefixes and relative paths. Existing fields and their values must stay untouched.

Today the class is pure data, and its header says so: nothing computes anything, and other code only reads or overwrites the fields. Three kinds of field cannot be used on their own, though. CUI_CU_URL is a String.format template with a single %s for the order identifier. SUPPLIER_ONLINE_SERVICE_URL_PREFIX ends in "?" and expects the caller to append name=value pairs. POINT_INTEGRAL_SHOW_LIST_V1, POINT_VIRTUAL_PRODUCT_LIST_V1 and the two fav_my_activity_remind paths start with a slash and have no host. Each caller therefore repeats the same assembly, and nothing makes that assembly correct.

The concrete weakness is encoding. String.format(CUI_CU_URL, "123") gives the page with order=123, which is fine. An identifier like "A&B 1" gives order=A&B 1. That ends the order parameter at the ampersand, adds a stray B parameter, and puts a raw space into the address. The chat prefix has the same problem with any value that contains "&", "=" or "#". The file already shows that it cares about this: the comment on SET_PAY_PWD_URL explains that its targetUrl is percent-encoded so that its colon and slashes stay inside the query. The builders should apply that rule to values supplied at runtime.

The second weakness is the separator. The comment on SUPPLIER_ONLINE_SERVICE_URL_PREFIX promises a trailing "?". But the field is public and not final, and another part of the program overwrites it at startup with a value from a different constants class. A builder that blindly concatenates would produce a broken address if that replacement ever lacked the "?" or already carried a query. So the builder checks the prefix. If it ends in "?" or "&", parameters follow directly. Otherwise it adds "?" when the prefix has no "?" yet, and "&" when it does. It also reads the field at call time, not at class load, so the overwritten value is the one used.

I am putting static helpers on this class instead of making a separate utility class. The templates live here, and the mutable prefix is only meaningful next to its field. The existing fields stay exactly as they are, with the same names, values and finality, so the lines that assign SUPPLIER_ONLINE_SERVICE_URL_PREFIX and ABOUT_JALSALIA_URL still compile and behave the same. I considered replacing the "%s" in CUI_CU_URL with something more structured. I rejected that, because the field is final and may be inlined into existing callers, and changing its text would change what they get. The helper formats the same template and only encodes the argument first.

For encoding I use java.net.URLEncoder with "UTF-8", which needs two new imports along with java.util.Map for the parameter map. The two-argument form declares UnsupportedEncodingException. UTF-8 is always present, so a private encodeQueryValue wraps that exception in IllegalStateException instead of pushing a checked exception onto every caller. URLEncoder produces form encoding, so a space becomes "+", not "%20". Inside a query string that is the conventional form and is read back as a space. A test should pin this down so nobody "fixes" it later without thinking.

For the chat builder, the map's iteration order decides the order of the parameters, so callers who care can pass a LinkedHashMap. Both names and values are encoded. A null value is sent as an empty value ("name="), not as the text "null". A null or empty map returns the prefix unchanged, which matches what a caller gets today by reading the field. With the current prefix, a map with a=1 and b=x y gives the prefix followed by a=1&b=x+y. If the prefix were replaced by one without "?", the same map would come out as that prefix plus ?a=1&b=x+y.

For the relative paths, the helper joins a caller-supplied base with one of the path constants so that exactly one slash separates them. It strips any trailing slashes from the base and inserts a slash only when the path lacks one. A base ending in "/" joined with "/point/integral_show_list/v1" therefore no longer yields a double slash. A path written without its leading slash still resolves. The fav paths use the same leading-slash form, so they work the same way.

The documentation has to follow the code. The header's claim that nothing here computes anything becomes false, so it now says that the helpers at the end only assemble addresses from the data held here. The comments on CUI_CU_URL, on the point paths and on the supplier prefix each gain a short pointer to the matching helper. The existing sentences in those comments stay true and stay as written.

Tests should cover these cases. Building the order page for "123" must equal String.format(CUI_CU_URL, "123"), and "A&B 1" must come out as order=A%26B+1. The chat builder needs checks for an empty map, for parameter order, for a null value, and for a temporarily overwritten prefix both without "?" and with a query that already ends in a parameter; the test restores the original prefix afterwards. The join needs checks for a base with and without trailing slashes, and for a path with and without its leading slash.

@@ -1,11 +1,16 @@
 /*
  * Holds the user-center configuration strings: web page addresses opened from account, order,
  * wallet and help screens, relative request paths, and string keys for the password recovery flow.
- * Nothing here computes anything; other code only reads the fields or overwrites them. Fields
+ * The helpers at the end only assemble full addresses from the templates, prefixes and relative
+ * paths held here; other code reads the fields, overwrites them or calls those helpers. Fields
  * declared without final are public and mutable, so any caller can replace them at runtime. The
  * final ones are fixed at compile time and may be inlined into the code that reads them.
  */
 package com.ralvevo.jalsalia.commons.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ConstantsUsercenter {
     public static String MY_BANK_URL = "https://wallet.shop.example/h5/bankCard";
@@ -29,7 +34,8 @@
     public static final String ORDER_DETAIL_RECEIVE_ADDRESS_URL = "http://m.shop.example/list/gift-remind.html"; // 收货地址提示
     /**
      * Template for String.format whose single %s takes the order identifier; formatting with
-     * "123", for example, yields this page with order=123 in its query.
+     * "123", for example, yields this page with order=123 in its query. buildCuiCuUrl does the
+     * same with the identifier percent-encoded.
      */
     public static final java.lang.String CUI_CU_URL = "http://m.shop.example/service/order-urgent.html?order=%s"; // 催单
     /**
@@ -47,7 +53,7 @@
     public static final String COUPON_RULE_URL = "http://activity.shop.example/act/m/coupon_20160706?wapid=vivac_348"; // 优惠券规则URL
     /**
      * Relative request paths that begin with a slash and carry no host, so whoever sends the
-     * request has to supply one.
+     * request has to supply one, for example through resolveRequestPath.
      */
     public static final String POINT_INTEGRAL_SHOW_LIST_V1 = "/point/integral_show_list/v1";//消费积分明细
     public static final String POINT_VIRTUAL_PRODUCT_LIST_V1 = "/point/virtual_product_list/v1";//可兑换的充值卡列表
@@ -55,7 +61,7 @@
     public static String GRADE_DETAILS = "https://activity.shop.example/act/m/userClub?wapid=vivac_696";//会员等级说明页面
     /**
      * Ends in "?", so query parameters are appended directly, for example prefix + "a=1&b=2", with
-     * no extra separator.
+     * no extra separator; buildSupplierOnlineServiceUrl does this from a map of parameters.
      */
     public static String SUPPLIER_ONLINE_SERVICE_URL_PREFIX = "http://chat.shop.example/WebChat/chat/wapchat.jsp?";
 
@@ -81,4 +87,59 @@
     public static final String fav_my_activity_remind_brand_list = "/fav/my_activity_remind/brand/list"; // 提醒我的选购 品牌列表
     public static String CREDIT_POLICY_URL = "https://credit.shop.example/h5/protocol";
     public static String REAL_NAME_URL = "https://wallet.shop.example/h5/realName?emitEvent=user.realNameAuthentication.update";
+
+    /**
+     * Formats CUI_CU_URL with the order identifier percent-encoded, so "&", "#" or spaces stay
+     * inside the order parameter.
+     */
+    public static String buildCuiCuUrl(String orderId) {
+        return String.format(CUI_CU_URL, encodeQueryValue(orderId));
+    }
+
+    /**
+     * Appends encoded name=value pairs, in the map's iteration order, to the current
+     * SUPPLIER_ONLINE_SERVICE_URL_PREFIX, adding "?" or "&" if the prefix does not end in one.
+     * A null value is sent as an empty value.
+     */
+    public static String buildSupplierOnlineServiceUrl(Map<String, String> params) {
+        String prefix = SUPPLIER_ONLINE_SERVICE_URL_PREFIX;
+        if (params == null || params.isEmpty()) {
+            return prefix;
+        }
+        StringBuilder url = new StringBuilder(prefix);
+        if (!prefix.endsWith("?") && !prefix.endsWith("&")) {
+            url.append(prefix.indexOf('?') < 0 ? '?' : '&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                url.append('&');
+            }
+            first = false;
+            url.append(encodeQueryValue(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                url.append(encodeQueryValue(entry.getValue()));
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Joins a base address with one of the relative request paths above, with exactly one slash.
+     */
+    public static String resolveRequestPath(String baseUrl, String path) {
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
